In the cart list, an open action panel stays with the recycled row and not with the cart line the shopper opened. When a row is reused after scrolling or a deletion, a line nobody touched can show its fewer, more and delete buttons, while the opened line may appear closed. That invites deleting the wrong thing.

Each line should keep its own panel state: closed until its arrow is tapped, then open until tapped again, whichever row displays it. Several lines may still be open together. Lines that leave the cart should leave no state behind.

The trouble sits in how the arrow works today. On every bind the arrow gets `holder.actionLayout` as its tag, and the arrow branch of `onClick` reads that panel back and flips its visibility between `View.VISIBLE` and `View.GONE`. The only record of whether a panel is open is therefore the visibility of a view that belongs to a row. Nothing in the binding code around the arrow sets that visibility, so a recycled row arrives with whatever its last line left behind.

The comment above the arrow's tag says it is reset so that a recycled row toggles its own action panel, and that much is true: a tap never reaches another row's panel. What is missing is the other half, the starting state. The delete, minus and plus buttons already get this right, since they are tagged with the line on every bind precisely so that they follow the line now shown. The panel that holds those actions should follow the same rule.

Take a cart with lines A, B and C, where the shopper opens A and then deletes it. If the list hands A's former row to B, which is probably what happens for the row at the top, B is bound into a row whose panel is still `VISIBLE`. B now shows a delete button that nobody asked for, directly where the previous tap landed. With the new lines, B is not among the open lines, so binding it calls `showActions`, which sets the panel to `GONE`.

Scrolling shows the same fault from both sides. Open A, scroll until its row is reused for a line K further down, and K appears open; scroll back, and A may come up in a row that was closed, so its panel has vanished. Under the new lines K binds as `GONE` because it was never opened, and A binds as `VISIBLE` in any row because A itself is recorded as open.

The smallest repair would be to hide the panel on every bind. I reject it because it trades one surprise for another: any rebind would close the panel the shopper is working in. Tapping plus several times in a row is the obvious use of that panel, and a quantity change probably leads to a rebind. The state has to be remembered somewhere, and the line is the thing it belongs to.

Remembering positions would be cheap but wrong for the deletion case, because after A goes, position 0 means B. A flag on the cart item would work, but it would put screen state into the cart's data for the sake of this one list. So the adapter keeps its own set of open lines, `openItems`, next to the list it already holds.

I make that set compare lines by identity. The quantity of a line changes while its panel is open, and if the item class defines equality over its contents, an ordinary hash set could lose track of the line at that moment. Identity also keeps two similar lines apart. The cost is an assumption: the cart view has to keep the same item object in the list when it changes a quantity. If it swaps in a fresh object, that line's panel closes on the next bind, so this still has to be checked in the cart view.

The arrow now needs two things at tap time, the line and the row's panel. I make the line its plain tag, which matches the three buttons, and store the panel as a keyed tag under `R.id.cart_actions`, an id that already exists for that very view. The tap handler can then read the line once at the top for all four views. The fall-through comment about ids other than delete or minus stays correct, because the arrow still returns before that point.

On a tap, `toggleActions` updates the set and then applies the result to that row's panel alone. Calling `notifyDataSetChanged` from the tap would also give the right picture, but it would bind every row on screen again just to show or hide one panel. Both the tap and the bind go through `showActions`, so there is a single place that turns the recorded state into a visibility. Nothing closes other lines when one is opened, so several can be open at once, as the present toggle also allows.

Deleted lines need clearing out, or the set would hold on to items that are no longer in the cart. I do this in `notifyDataSetChanged`, not in the delete branch of `onClick`, because a tap on delete may only lead to a question that the shopper answers with no, and the panel should then stay as it was. Once the list has really changed and the adapter is told, `retainAll` against the current lines drops the ones that left. Should the cart view install a new adapter instead, the old set simply goes away with the old adapter, and every panel starts closed, which is also what newly inflated rows would probably give today.

One visible consequence deserves care. A line that has never been opened is now explicitly `GONE` on its first bind, whereas the present code leaves a new row as the layout declares it. The layout most likely starts the panel hidden, which makes this no change at all, but it is worth a look. The constructor keeps its four parameters, so the cart view goes on creating the adapter as it does, and the count task can still take one as its argument.

A test should bind line A into a row, tap the arrow, and bind line B into that same row, expecting the panel to be `GONE`; binding A into a different row should then give `VISIBLE`. A second tap on A's arrow must close it again. Another case should open A and B together, remove A from the list, call `notifyDataSetChanged`, and find B still open; putting the same A object back and binding it should show it closed. Changing the quantity of an open line in place and binding it again should leave its panel showing.

@@ -1,8 +1,9 @@
 /*
- * Binds each cart line to a recycled row and routes the row's taps back to the cart view. Each
- * row's arrow carries its own action panel as its tag and toggles it. The delete, minus and plus
- * buttons each carry the line they act on and hand it to the cart view's delete or quantity
- * change, which is where the list itself changes.
+ * Binds each cart line to a recycled row and routes the row's taps back to the cart view. Whether
+ * an action panel is open is remembered here per cart line, not per row, and every bind makes the
+ * row's panel match its line. The arrow, delete, minus and plus buttons each carry the line they
+ * act on. The arrow opens or closes that line's panel; the others hand the line to the cart view's
+ * delete or quantity change, which is where the list itself changes.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhui.client3389335.BaseActivity;
 import cn.zhui.client3389335.R;
@@ -29,6 +33,9 @@
 	private final BaseActivity activity;
 	private final List<CartItem> items;
 	private final String currency;
+	// The lines whose action panel is open. Rows are recycled, so a row's own visibility says
+	// nothing about the line it shows next.
+	private final Set<CartItem> openItems = newItemSet();
 
 	public CartListAdapter(WeShopCartView cartView, BaseActivity activity, List<CartItem> items, String currency) {
 		this.cartView = cartView;
@@ -47,6 +54,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the open panels of lines that have left the cart, then has the rows bound again.
+	 */
+	public void notifyDataSetChanged() {
+		Set<CartItem> currentItems = newItemSet();
+		currentItems.addAll(items);
+		openItems.retainAll(currentItems);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty set that tells lines apart by identity, so a line stays in it while its quantity
+	 * changes.
+	 */
+	private static Set<CartItem> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -81,9 +106,12 @@
 		holder.quantityText.setText("x" + item.quantity);
 		holder.stateText.setText(item.state);
 		holder.countText.setText(String.valueOf(item.quantity));
-		// The arrow's tag is reset on every bind so a recycled row toggles its own action panel.
-		holder.arrowImage.setTag(holder.actionLayout);
+		// The arrow carries the line it opens or closes and, under the panel's id, this row's
+		// panel. The panel is set on every bind, so a recycled row shows the state of its new line.
+		holder.arrowImage.setTag(item);
+		holder.arrowImage.setTag(R.id.cart_actions, holder.actionLayout);
 		holder.arrowImage.setOnClickListener(this);
+		showActions(item, holder.actionLayout);
 		// Tags are set on every bind, not only when inflating, so a recycled row's buttons act on
 		// the line now shown rather than the one it showed before.
 		for (View button : new View[] { holder.deleteText, view.findViewById(R.id.cart_minus),
@@ -94,15 +122,33 @@
 		return view;
 	}
 
+	/**
+	 * Opens the line's action panel if it is closed and closes it if it is open. Only the tapped
+	 * row is touched; no other row has to be bound again.
+	 */
+	private void toggleActions(CartItem item, View actions) {
+		// add returns false when the line is already in the set, that is, when its panel is open.
+		if (!openItems.add(item)) {
+			openItems.remove(item);
+		}
+		showActions(item, actions);
+	}
+
+	/**
+	 * Makes a row's action panel match the remembered state of the line the row shows.
+	 */
+	private void showActions(CartItem item, View actions) {
+		actions.setVisibility(openItems.contains(item) ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View view) {
+		CartItem item = (CartItem) view.getTag();
 		if (view.getId() == R.id.cart_arrow) {
-			View actions = (View) view.getTag();
-			actions.setVisibility(actions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			toggleActions(item, (View) view.getTag(R.id.cart_actions));
 			return;
 		}
 		// Only the delete, minus and plus buttons reach this point, each tagged with its line, so
 		// any id other than delete or minus is taken as plus.
-		CartItem item = (CartItem) view.getTag();
 		if (view.getId() == R.id.cart_delete) {
 			cartView.delete(item);
 		} else if (view.getId() == R.id.cart_minus) {
